The headline and V-star list tests never check that a list keeps out published rows of the other type. The only cross-type check looks for one fixed title from the seeded data, so it depends on that data staying as it is. It also shows nothing when the list wrongly shows a fresh row of the other type. Each run should seed its own published row of the other type. The other type's list must show that row, so we know it was inserted and can be listed. This list must leave it out when the test first opens the list and again after reloading.

Today the scenario seeds two rows of the type under test: a published row (stutas 1) and a draft (stutas 0). It then opens the list through openFromList and reads shownTitles to check that the draft is absent. Type filtering is checked only by assertFalse on a title from the seed data: "V 星：从学员到歌手" for type 5 and "VStar 2018 夏季招生开启" for type 4. That check passes whenever those rows are missing or renamed in the test data. It also proves nothing about a row the test itself controls. The filter a maintainer cares about, showing only rows of this type, is never checked against a row seeded by the run.

I want a third seeded row: published, of the other type, titled "他类 " plus the run's unique title. For type 5 with a title like "第六号稿件 5 123", that row is type 4 and titled "他类 第六号稿件 5 123". Today nothing seeds such a row, so no check covers it. With the new lines, the headline list must not contain it, and the V-star list must.

The positive half matters. An absence check alone passes just as well when the insert silently fails or the row can never be listed, and that would hide a broken seed. So before opening the list under test, the scenario opens the other type's list and waits until the row appears there. Only then does its absence from this list show filtering. I derive the other list from type in the same way the existing seed-title check does, with type == 5 choosing VStarActivity and otherwise HeadlineListActivity. This keeps both test methods and the method signature unchanged. Passing the other screen as a new parameter would also work, but it changes two call sites for no gain.

Opening a list and polling its adapter until a title arrives is exactly the first half of openFromList. So I split that half into its own helper, waitListed, which builds the screen, polls titles() into shownTitles and returns the activity. openFromList then calls it and goes on to click the item as before. It keeps the same listView lookup by R.id.listView and the same position taken from shownTitles. Copying the polling block instead would leave two versions of the same wait to drift apart.

Order matters because shownTitles holds only the last poll. The other list's wait runs before openFromList, so the draft and cross-type assertions read titles from the list under test, right after openFromList returns. The field's javadoc and the header comment both say it is filled by openFromList. I reword them to say the list wait fills it, which stays true for both paths.

The reopen near the end of the scenario also reloads the list from the server. By then the test has added a comment and likes, and the list is built fresh. I assert there as well that neither the draft nor the other-type row shows up. A filter applied only on first load, or lost on refresh, would otherwise slip through. I keep the existing seed-title assertion as it is. This change only adds checks and drops none.

Edge cases: the other row's title begins with "他类 " while the draft's begins with "草稿 ". So neither prefixed title equals the bare title, and openFromList's indexOf still finds the published row uniquely. The other-type row gets no reading or forwarding record from this scenario. Those counts filter on articleId equal to id, the first row's id, and on type, so they are unaffected. Paging is assumed no more than it already is: the other list must show the fresh row just as the list under test must show the fresh title today.

The test now pins down three things. The row of the other type really exists and can be listed in its own list. This list leaves it out on first load and after reloading. The draft stays out after reloading too. Under the present lines, a list that ignored type would fail only while the seed data holds the named row. Under the new lines it fails on every run for both types.

@@ -1,11 +1,12 @@
 /*
  * Drives the headline and V-star screens end to end against the test server, signed in before each
- * test. Both tests run one scenario. It seeds a published row and a draft row of the given type,
+ * test. Both tests run one scenario. It seeds a published row and a draft row of the given type
+ * and a published row of the other type, checks that the other type's list shows that last row,
  * opens the published row from its list, and then checks reading records, the like and collect
  * toggles, the comments screen, comment likes and sharing. Each check either waits on the UI or
  * counts server rows through the app's own REST client. The click helper runs the main looper and
  * resets toasts first, so each wait sees only what that click produced. The shownTitles field is
- * filled by openFromList and read right after it returns.
+ * filled by each list wait and read right after openFromList returns.
  */
 package com.lanretro.vstar.view;
 
@@ -90,8 +91,14 @@
         // queries below. The stutas 0 draft inserted next must not appear in the list.
         long id = TestSupport.server.insert("sysnewsreds", "{\"type\":" + type + ",\"title\":\"" + title + "\",\"stutas\":1,\"isTop\":0}");
         TestSupport.server.insert("sysnewsreds", "{\"type\":" + type + ",\"title\":\"草稿 " + title + "\",\"stutas\":0,\"isTop\":0}");
+        // A published row of the other type must stay out of this list as well. Its own list
+        // must show it, so its absence here comes from the type filter and not from a lost insert.
+        final String otherTitle = "他类 " + title;
+        TestSupport.server.insert("sysnewsreds", "{\"type\":" + (type == 5 ? 4 : 5) + ",\"title\":\"" + otherTitle + "\",\"stutas\":1,\"isTop\":0}");
+        waitListed(type == 5 ? VStarActivity.class : HeadlineListActivity.class, otherTitle);
         Activity detail = openFromList(listScreen, title, detailScreen);
         assertFalse(shownTitles.contains("草稿 " + title));
+        assertFalse(shownTitles.contains(otherTitle));
         // Each list must also leave out the named seed row. For type 5 that is a title which the
         // home query returns among type 4 news.
         assertFalse(shownTitles.contains(type == 5 ? "V 星：从学员到歌手" : "VStar 2018 夏季招生开启"));
@@ -132,6 +139,9 @@
         // Reopening from the list loads fresh data, so the count, the comment and its like checked
         // below come from the server.
         detail = openFromList(listScreen, title, detailScreen);
+        // The reloaded list must still leave out the draft and the other type's row.
+        assertFalse(shownTitles.contains("草稿 " + title));
+        assertFalse(shownTitles.contains(otherTitle));
         waitShown(detail, "写得真好 " + type);
         assertEquals("1", text(detail, R.id.tv_pinglun));
         final View comment = ((ListView) detail.findViewById(commentListId)).getChildAt(0);
@@ -156,13 +166,16 @@
     }
 
     /**
-     * Titles from the last poll in openFromList; the test reads them right after the call to check
-     * what the list left out.
+     * Titles from the last poll in waitListed; the test reads them right after openFromList returns
+     * to check what the list left out.
      */
     private List<String> shownTitles;
 
-    /** Opens the list screen as the home tab does, waits for the title and opens its detail from the list. */
-    private Activity openFromList(Class<? extends Activity> listScreen, final String title, Class<?> detailScreen) throws Exception {
+    /**
+     * Opens the list screen as the home tab does and waits until the title is among its rows. The
+     * last poll's titles stay in shownTitles.
+     */
+    private Activity waitListed(Class<? extends Activity> listScreen, final String title) throws Exception {
         // The list loads from the server, so the wait polls the adapter until the title arrives.
         Activity list = Robolectric.buildActivity(listScreen).setup().get();
         final ListView listView = (ListView) list.findViewById(R.id.listView);
@@ -173,6 +186,13 @@
                 return shownTitles.contains(title);
             }
         });
+        return list;
+    }
+
+    /** Opens the list screen as the home tab does, waits for the title and opens its detail from the list. */
+    private Activity openFromList(Class<? extends Activity> listScreen, final String title, Class<?> detailScreen) throws Exception {
+        Activity list = waitListed(listScreen, title);
+        ListView listView = (ListView) list.findViewById(R.id.listView);
         // The index in shownTitles matches the adapter position, because titles() reads the
         // adapter in order.
         int position = shownTitles.indexOf(title);
